On the new downline form, tapping the register button goes straight to the agreement, whatever is in the name and phone fields. An agent can be asked to agree to registering a member with a blank name or half a phone number. The form should check its input first. A blank name, or a phone number that is not 9 to 15 digits with ordinary separators, should be pointed out on the field itself, in Indonesian, with the cursor moved to the first field needing attention. The agreement should appear only once both fields are fine, and what was typed must be passed on unchanged.

The submit button's click listener is a SubmitClickListener built with the fragment, the view, both fields and mode 6, and nothing in this fragment looks at the fields before that listener runs. As the class comment describes it, a tap asks for the agreement, and the agreed answer calls register. So the form itself never says that something is missing, and the agent may accept terms for a member who cannot sensibly be registered.

The check belongs between the tap and the agreement. Putting it in register would be too late, because by then the agreement has been accepted. Putting it in SubmitClickListener would spread this form's rules into a class that serves several modes. I keep that listener exactly as it is constructed today, hold it in a local variable, and call its onClick only when the fields pass. Its mode and arguments do not change, and neither does the signature of register, which ConfirmListener calls with the view and both fields.

I also consider keeping the button disabled until the form is complete. That needs text watchers on both fields, and a grey button does not explain what is wrong. Reacting to the tap lets me put a message on each faulty field with setError and move focus to the first one. Both messages are set on every tap, and null clears a mark, so correcting the name and tapping again removes the old name error even when the phone is still wrong. As I understand the platform, typing also clears an error by itself. A mark may outlast pasted text until the next tap, which I accept.

For the name the only rule is that something remains after trimming. For the phone I count ASCII digits and allow a plus sign, hyphen, parentheses, dot and space between them; any other character makes the number invalid. The limits are 9 and 15 digits, both inclusive. Fifteen is the longest international number, and nine leaves room for short local ones. Whether the server is stricter still has to be checked, but a loose local rule is the safer mistake, because it does not block a member the server would take. The cost is that a number pasted with invisible formatting characters is refused and has to be retyped.

Take a name of two spaces and the phone 0812-3456-789. Today the tap goes directly to the mode 6 listener. With the check, the trimmed name has length zero, so the name field shows "Nama downline wajib diisi" and takes focus; the phone has eleven digits and gets no mark, and the agreement listener is not called. Take instead the name Budi and the phone 0812345. The name passes, the phone has seven digits, and the phone field shows "Nomor HP harus 9 sampai 15 digit" and takes focus. With +62 812 3456 7890, thirteen digits, both checks pass and the listener runs as it does now.

I do not normalise anything. The fields still hold what the agent typed, separators included, and register still receives the fields themselves, so the request sees the same text as before. An empty phone gets the same length message as a short one, since zero digits is below nine and the message already says what to enter. The class comment has to change too, because the button no longer asks for the agreement immediately.

Tests should pin the boundaries: eight digits refused, nine and fifteen accepted, sixteen refused, and a letter among otherwise sufficient digits refused. They should also cover both fields being wrong at once, where both carry a message and the name has focus, and a second tap after correction, where the marks are gone and the agreement opens. A last case should confirm that a number with separators is still in the field exactly as typed after the tap.

@@ -1,6 +1,7 @@
 package id.lanmerio.whitelabel.view.downline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import id.lanmerio.whitelabel.component.CpToolbar;
 
 /**
- * Registering a new downline member: name and phone; the submit button asks for the
- * agreement (sheet) and the agreed answer (ConfirmListener kind 2) calls register.
+ * Registering a new downline member: name and phone; the submit button checks both fields
+ * and then asks for the agreement (sheet), and the agreed answer (ConfirmListener kind 2)
+ * calls register.
  */
 public final class DownlineNewFragment extends BaseFragment {
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** What may stand between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "+-(). ";
+
     /** The agreement dialog of the last submit. */
     public AlertDialog sheet;
     public LoadingSheet loadingSheet;
@@ -48,7 +55,40 @@
         TextInputEditText phone = view.findViewById(R.id.et_downline_phone);
         MaterialButton submit = view.findViewById(R.id.btn_downline_register);
         // Any mode other than 0 to 5 is the downline submit of app.click.SubmitClickListener.
-        submit.setOnClickListener(new SubmitClickListener(this, view, name, phone, 6));
+        SubmitClickListener agreement = new SubmitClickListener(this, view, name, phone, 6);
+        submit.setOnClickListener(button -> {
+            if (checkFields(name, phone)) {
+                agreement.onClick(button);
+            }
+        });
+    }
+
+    /** Marks each field that is not filled in properly, focuses the first; true if both are fine. */
+    private static boolean checkFields(TextInputEditText nameField, TextInputEditText phoneField) {
+        boolean nameOk = TextUtils.getTrimmedLength(nameField.getText()) > 0;
+        boolean phoneOk = isPhoneNumber(phoneField.getText());
+        nameField.setError(nameOk ? null : "Nama downline wajib diisi");
+        phoneField.setError(phoneOk ? null
+                : "Nomor HP harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit");
+        if (!nameOk) {
+            nameField.requestFocus();
+        } else if (!phoneOk) {
+            phoneField.requestFocus();
+        }
+        return nameOk && phoneOk;
+    }
+
+    private static boolean isPhoneNumber(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /** Registers the member typed in nameField and phoneField after the agreement was accepted. */
